The repository can only look up one kind of AI task by order, audio and file source: the keyword task, whose type is fixed inside the method. A screen that needs the status of another task type on the same endpoint has to assemble the parameter map itself and call the raw map method. It must then get the key names right by hand. I want a supported way to make that lookup for any task type, optionally with extra fields. It should fail clearly when no type is given, and keyword lookups must send exactly what they send today.

Today the class is almost entirely thin forwarding. Every method hands its arguments to the ElsaviaApiClient singleton and returns the Observable untouched. The one exception is queryKeywordTask. It creates a fresh HashMap, puts taskId under "orderId", pageType under "audioId", paramName under "fileSource" and the literal "KEYWORD" under "taskType", then calls askMeetAiTask. Next to it, queryTasks sends a caller-built map to the same askMeetAiTask endpoint with no help at all.

That leaves a gap between the two. If a screen wants the same kind of status lookup for a task type other than KEYWORD, the only route is queryTasks. The screen then has to know the four key strings and spell them exactly as queryKeywordTask does. Those strings live only inside one method body, so a second screen doing the same thing would copy them, and a typo would only show up as a backend error.

The parameter names of queryKeywordTask also hide what it really sends. They are taskId, pageType and paramName, but the values go out as orderId, audioId and fileSource. The view model that uses it already calls it as queryKeywordTask(orderId, audioId, fileSource), so callers think in the backend's terms. The general lookup should use those names directly.

My plan is a general task lookup, queryTaskByType, that takes orderId, audioId, fileSource and taskType and builds the same map. A second form also accepts a Map of extra fields for task types that need more than the four core keys. queryKeywordTask then becomes the general lookup with the type fixed to KEYWORD. The keyword behaviour then has one source of truth instead of a parallel copy.

I considered just documenting queryTasks better and leaving callers to fill their own maps. That keeps the key strings scattered and gives no place to reject a missing type. Another option is one method per task type, like queryKeywordTask. But I do not want to guess what other type strings the backend accepts, and a method per type would keep growing this class. A single method that takes the type string, plus a public constant for the one type the class already uses, covers every type without inventing any. I keep queryTasks exactly as it is for callers who already hold a complete map.

The key strings become private constants: PARAM_ORDER_ID, PARAM_AUDIO_ID, PARAM_FILE_SOURCE and PARAM_TASK_TYPE. The "KEYWORD" literal becomes a public TASK_TYPE_KEYWORD, so a caller can make the keyword lookup through the general method without repeating the string. Their values are character for character what queryKeywordTask puts today. The wire format does not change.

The extras need a rule for which value wins. I copy extraParams into the new HashMap first and write the four core keys afterwards. An "orderId" or "taskType" entry in the extras is therefore overwritten by the explicit argument, so the named arguments always decide what identifies the task. The caller's map is copied and never modified or kept, and a null extras map adds nothing. For example, with orderId "o1", audioId "a1", fileSource "f1", taskType "SUMMARY" and extras {"orderId": "x", "page": 2}, the request map holds orderId "o1", audioId "a1", fileSource "f1", taskType "SUMMARY" and page 2.

A null or blank task type is the one input worth refusing, because a request without a type is meaningless on a per-type lookup. I do not want an eager exception from a method whose callers all work with the returned Observable and its subscribers. So the method returns Observable.error with an IllegalArgumentException and never calls the client. A subscriber's error path sees it like any other failure. The check trims only to decide blankness. The type is still sent exactly as given, with no trimming or case change, because the backend may be strict about spelling.

Only the task type is checked. orderId, audioId and fileSource may still be null, as they may today in queryKeywordTask. HashMap accepts null values, and whatever the backend does with them stays unchanged.

Now queryKeywordTask itself. Under the present lines, queryKeywordTask("o1", "a1", "f1") sends {orderId: "o1", audioId: "a1", fileSource: "f1", taskType: "KEYWORD"} to askMeetAiTask. Under the new lines it calls queryTaskByType("o1", "a1", "f1", TASK_TYPE_KEYWORD), which delegates to the five-argument form with null extras. That builds the same four entries in a fresh map and calls the same endpoint. The type is the non-blank constant, so the error branch can never trigger for it. Its signature and parameter names stay as they are, so the view model's call compiles and behaves the same.

Some comments become false and need mending. The file header says the class has no fields and that only queryKeywordTask builds its own request. It now has static constants, and two lookups build requests, so it should say there is no instance state. The javadoc on the first method claims every method only forwards with no error handling; I qualify it for the task lookups and for the blank-type rejection. The queryTasks javadoc names queryKeywordTask as the method filling a map for the same endpoint, so it should mention the general lookup and say when to prefer the raw map form.

The extras parameter is declared as Map rather than HashMap. Callers can then pass any map, including an immutable one, since it is only read. This needs a java.util.Map import. The internal map stays a HashMap because askMeetAiTask is called with a HashMap everywhere in this class.

A test should pin down several things. queryKeywordTask sends exactly the four entries it sends today. queryTaskByType with a given type sends that type untouched, including its case. Extras appear in the request while the core keys override clashing extras, and the caller's extras map is left unchanged. Finally, null, empty and whitespace-only types produce an Observable that errors with IllegalArgumentException without ever reaching askMeetAiTask.

@@ -1,11 +1,12 @@
 /*
  * Gives the editor's screens one object for reaching the backend's AI, translation,
  * transcript-increment, sharing, template and export calls, each returned as an RxJava Observable
- * from the ElsaviaApiClient singleton. The class has no fields and its methods need no call order,
- * so any one can be called alone and as often as needed. Most results arrive wrapped in
- * ResponseData, but the two file methods return a raw Retrofit Response of ResponseBody. Only
- * queryKeywordTask builds its own request: it fills a fresh map for the same task endpoint that
- * queryTasks uses.
+ * from the ElsaviaApiClient singleton. The class keeps no instance state and its methods need no
+ * call order, so any one can be called alone and as often as needed. Most results arrive wrapped in
+ * ResponseData, but the two file methods return a raw Retrofit Response of ResponseBody. Only the
+ * task lookups build their own request: queryTaskByType fills a fresh map of order, audio, file
+ * source and task type (plus any extra fields) for the same task endpoint that queryTasks uses, and
+ * queryKeywordTask is that lookup with the task type fixed to KEYWORD.
  */
 package app.editor;
 
@@ -45,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -60,9 +62,24 @@
 public class AiApiRepository {
 
   /**
-   * Every method in this class only forwards to the shared ElsaviaApiClient instance and returns
-   * its Observable unchanged; no mapping, retry or error handling happens here, so callers must
-   * handle failures themselves.
+   * Task type sent by queryKeywordTask; pass it to queryTaskByType to make the same lookup.
+   */
+  public static final String TASK_TYPE_KEYWORD = "KEYWORD";
+
+  /**
+   * Keys of the request map sent to askMeetAiTask by the task lookups.
+   */
+  private static final String PARAM_ORDER_ID = "orderId";
+  private static final String PARAM_AUDIO_ID = "audioId";
+  private static final String PARAM_FILE_SOURCE = "fileSource";
+  private static final String PARAM_TASK_TYPE = "taskType";
+
+  /**
+   * Apart from the task lookups (queryTaskByType and queryKeywordTask), which first build their
+   * parameter map, every method in this class only forwards to the shared ElsaviaApiClient instance
+   * and returns its Observable unchanged; no mapping or retry happens here, and the only error the
+   * class raises itself is queryTaskByType rejecting a blank task type, so callers must handle
+   * failures themselves.
    */
   public Observable<ResponseData<SummaryTemplateSwitchResult>> switchSummaryTemplate(SummaryTemplateSwitchRequest request) {
     return ElsaviaApiClient.getInstance().switchSummaryTemplate(request);
@@ -157,7 +174,9 @@
   }
 
   /**
-   * Uses askMeetAiTask, the same endpoint queryKeywordTask fills its own map for.
+   * Uses askMeetAiTask, the same endpoint queryTaskByType and queryKeywordTask fill their own map
+   * for. Use this form only when the caller already holds a complete map; otherwise queryTaskByType
+   * supplies the key names.
    */
   public Observable<ResponseData<AiTaskResult>> queryTasks(HashMap<String, Object> params) {
     return ElsaviaApiClient.getInstance().askMeetAiTask(params);
@@ -251,15 +270,44 @@
   }
 
   /**
+   * Looks up an AI task of any type on the askMeetAiTask endpoint. orderId, audioId and fileSource
+   * are sent under the keys of the same names and taskType is sent unchanged, so its spelling and
+   * case must match what the backend expects. Each call builds a new map. A null or blank taskType
+   * never reaches the network: the returned Observable fails at once with an
+   * IllegalArgumentException.
+   */
+  public Observable<ResponseData<AiTaskResult>> queryTaskByType(String orderId, String audioId, String fileSource,
+                                                                String taskType) {
+    return queryTaskByType(orderId, audioId, fileSource, taskType, null);
+  }
+
+  /**
+   * Same lookup as the four-argument form, but first copies extraParams into the request so a screen
+   * can send further fields a task type needs. The caller's map is only read, never changed or kept.
+   * The four core keys are written after the copy, so an orderId, audioId, fileSource or taskType
+   * entry in extraParams is replaced by the matching argument. A null extraParams adds nothing.
+   */
+  public Observable<ResponseData<AiTaskResult>> queryTaskByType(String orderId, String audioId, String fileSource,
+                                                                String taskType, Map<String, Object> extraParams) {
+    if (taskType == null || taskType.trim().isEmpty()) {
+      return Observable.error(new IllegalArgumentException("taskType must not be blank"));
+    }
+    HashMap<String, Object> params = new HashMap<>();
+    if (extraParams != null) {
+      params.putAll(extraParams);
+    }
+    params.put(PARAM_ORDER_ID, orderId);
+    params.put(PARAM_AUDIO_ID, audioId);
+    params.put(PARAM_FILE_SOURCE, fileSource);
+    params.put(PARAM_TASK_TYPE, taskType);
+    return ElsaviaApiClient.getInstance().askMeetAiTask(params);
+  }
+
+  /**
    * Maps taskId to orderId, pageType to audioId and paramName to fileSource, and fixes taskType to
-   * KEYWORD; each call builds a new map.
+   * KEYWORD; each call builds a new map through queryTaskByType.
    */
   public Observable<ResponseData<AiTaskResult>> queryKeywordTask(String taskId, String pageType, String paramName) {
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("orderId", taskId);
-    params.put("audioId", pageType);
-    params.put("fileSource", paramName);
-    params.put("taskType", "KEYWORD");
-    return ElsaviaApiClient.getInstance().askMeetAiTask(params);
+    return queryTaskByType(taskId, pageType, paramName, TASK_TYPE_KEYWORD);
   }
 }
